On the question list, pulling up past the last topic tells the reader nothing. The spinner closes, no rows appear, and each further pull asks the server for yet another page beyond the end. A reader cannot tell a finished list from a failed load, and every attempt costs a pointless request.

Once a page comes back with no topics, say briefly that there are no more questions, and let later pull-ups repeat that without contacting the server. A page with no list at all should count as empty. Pulling down must start afresh and make loading further pages possible again.

The callback treats every non-null response to a pull-up the same way. When index is not 1 and an adapter exists, it increases index, appends result.getList() to the accumulated list, copies has_next and notifies the adapter. Nothing there looks at whether the page contained anything. searchMoreAction is just as trusting: it always calls getAYBangTopicList with the current index, a size of 20 and the "new" sort. The screen therefore has no notion of an end, although the responses it receives are enough to recognise one.

Take 45 topics, which arrive as pages of 20, 20 and 5. After the third response index is 4. The next pull-up asks for page 4 and gets an empty list; today addAll adds zero rows, index becomes 5, the animation ends and the reader sees nothing happen. Pulling again asks for page 5, then page 6, and so on for as long as they keep trying. With the new lines, the empty page 4 still moves index to 5, but it also sets noMorePages and shows 没有更多问题了. The following pull-up shows the same text, sends nothing, and index stays at 5.

The obvious alternative is has_next, which the append branch already copies from each response. I would like to trust it, but these lines only pass it along and never interpret it, so its type and the values it takes for yes and no still have to be checked. A wrong guess would either never stop or cut the list off early. Whether a page holds topics needs no such guess, so I rest the decision on that and leave the copying of has_next as it is.

Another candidate is to call the end as soon as a page has fewer than 20 topics. That would save one request in the example above, since page 3 has only 5. It does assume that the server always fills a page when it can. If it ever filters some topics out of a page after selecting them, a short page in the middle would hide everything behind it. An empty page is the safer sign, and the price is a single extra request per run through the list.

The flag has to be cleared on pull-down, and I do that in updateAction before the request goes out, not only when the response arrives. The difference shows when the reload fails. A null result skips the whole block, so a flag left true would survive, and the next pull-up would claim that nothing more exists while index is 1. Clearing it up front means that such a pull-up asks for page 1, exactly as it does now. Any non-null response then sets the flag afresh from its own contents.

The first page needs some care too. If it is empty, the existing trace says that no adapter is built and later pages go to the else branch. Now the flag is set in that case, so a pull-up answers locally instead of asking for page 2, and the comment has to say so. I do not show the message when an empty first page arrives, because the reader has not asked for more at that point. It appears only when they pull up.

A later page whose list is null currently goes straight into addAll, which throws for the usual list classes. Since I need a test for emptiness anyway, I let it cover a missing list as well, and such a page then counts as the end. The condition in initWenDaListview asks the same question in the opposite sense, so I have it use the same helper. The flag and the decision to build an adapter then cannot disagree about what empty means. The helper also accepts a null result, which keeps that method's present tolerance.

When the pull-up is answered locally, no response arrives to call onRefreshComplete, so the animation would spin forever unless something else ends it. I send message 0 to the class's handler, which is meant for this as far as I know the class. Posting is preferable to a direct call because searchMoreAction probably runs while the pull-to-refresh widget is still processing the gesture, and finishing inside its own callback could leave its state muddled.

CynerixBangActivity opens this screen with a plain Intent, and CynerixQATest waits for it to become the current activity. Neither depends on what a pull-up does at the end of the list, so opening the screen works as before.

A test should feed the callback a full page, then an empty one, and check that the message appears and that a further pull-up makes no controller call while the animation still ends. It should then pull down, check that page 1 is requested, return a full page, and check that the next pull-up asks for page 2. Two more cases are worth pinning: a null response after the pull-down, where a pull-up must ask for page 1, and a later page with a null list, which must behave like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of question topics, fetched through the controller 20 at a time with the
- * "new" sort. Pull-down reloads from the first page and pull-up loads the next one. One callback
+ * "new" sort. Pull-down reloads from the first page and pull-up loads the next one, until a page
+ * comes back empty; from then on pull-up only says that there is nothing more. One callback
  * handles every response: index holds the next page to ask for, and mAYBangTopicVo holds the
  * accumulated topics that later pages are appended to. Tapping a topic opens its detail screen,
  * and the title-bar button opens the question screen with the classification list from the loaded
@@ -39,6 +40,11 @@
 	 * non-null response.
 	 */
 	private int index = 1;
+	/**
+	 * True once a page has come back without topics. Pull-up then sends no request. It is
+	 * cleared on pull-down and set anew by each non-null response.
+	 */
+	private boolean noMorePages = false;
 	private CynerixQAAdapter cynerixQAAdapter;
 	private AYBangTopicVo mAYBangTopicVo;
 	private CynerixQAAdapter adapter;
@@ -114,18 +120,24 @@
 						// Ends the refresh animation for every response, including a null one.
 						pullListView.onRefreshComplete();
 						if (result != null) {
+							noMorePages = isEmptyPage(result);
 							// Trace: the first load has index 1, so it takes the else branch,
 							// stores the page and sets index to 2. A pull-up then asks for page 2,
 							// finds index 2 and an adapter, appends the rows and sets index to 3.
 							// A pull-down resets index to 1, so its response replaces the data and
 							// builds a new adapter. If the first page is empty no adapter is
-							// built, so later pages also take the else branch and replace the data
-							// instead of appending to it.
+							// built and noMorePages is set, so a pull-up asks for nothing until a
+							// pull-down has started over. An empty later page adds no rows and
+							// tells the user that the end is reached.
 							if (result != null && index != 1 && cynerixQAAdapter != null
 									&& mAYBangTopicVo.getList() != null) {
 								index++;
-								mAYBangTopicVo.getList().addAll(
-										result.getList());
+								if (noMorePages) {
+									showNoMoreToast();
+								} else {
+									mAYBangTopicVo.getList().addAll(
+											result.getList());
+								}
 								mAYBangTopicVo.setHas_next(result.getHas_next());
 								cynerixQAAdapter.notifyDataSetChanged();
 							} else if (result != null) {
@@ -159,8 +171,7 @@
 	protected void initWenDaListview(AYBangTopicVo result) {
 		// An empty or missing first page leaves the list without an adapter and leaves
 		// cynerixQAAdapter null.
-		if (result != null && result.getList() != null
-				&& result.getList().size() != 0) {
+		if (!isEmptyPage(result)) {
 		
 			cynerixQAAdapter = new CynerixQAAdapter(this, 0,
 					result.getList(), 0);
@@ -183,12 +194,31 @@
 		}
 	}
 
+	/** Tells whether a response carries no topics; a missing list counts as empty. */
+	private boolean isEmptyPage(AYBangTopicVo result) {
+		return result == null || result.getList() == null
+				|| result.getList().size() == 0;
+	}
+
+	private void showNoMoreToast() {
+		Toast.makeText(this, "没有更多问题了", Toast.LENGTH_SHORT).show();
+	}
+
 	protected void searchMoreAction() {
+		if (noMorePages) {
+			showNoMoreToast();
+			// No response will end the animation here. The message is posted because the pull
+			// gesture may still be in progress.
+			handler.sendEmptyMessage(0);
+			return;
+		}
 		AYBangControllerImp.getAYBangTopicList(index, 20, "new");
 
 	}
 
 	protected void updateAction() {
+		// Cleared before the request, so that a failed reload does not keep pull-up blocked.
+		noMorePages = false;
 		index = 1;
 		AYBangControllerImp.getAYBangTopicList(index, 20, "new");
 	}
